The ground pound deals its full damage to anything its box touches, so a player at the very edge of its reach is hit as hard as one standing at the impact point. Damage should fall off with distance from the pound's center, which rewards dodging outward.

Right now doGroundPound reads the attack attribute once into dmg and passes that same value to m_6469_ for every victim the box returns. The box is a 6 by 3 by 6 region around a center 2.2 blocks ahead of the mob, so anything that clips a corner takes exactly as much as something standing on the center. With the default attribute of 12, every victim takes 12.

I want a linear falloff based on horizontal distance from center, normalised by 3.0, which is the horizontal half-width the box is inflated by. I cap the ratio at 1.0. Box corners lie about 4.24 blocks out, and a victim's position can sit outside the box while its bounding box still intersects it. Without the cap the scale could go below the edge value or even negative. I ignore vertical distance, since the box is only 1.5 high each way and the pound is meant to hit the ground around it. The edge fraction goes in a public constant next to the other pound tuning values instead of a bare literal, so it sits with POUND_HIT_TICK and friends. Scaling the knockback too would be another option, but the task is about damage, so the 0.9 knockback and the 0.4 upward push stay as they are.

The swing keeps its flat 0.55x damage, because its box is small enough that falloff would barely matter. The createAttributes javadoc says the attribute is read back as "the pound's damage". Now that value is the peak at the center, so that comment needs correcting. The comment about reading the current attribute value stays true.

Here are four examples with the default attribute of 12 and an edge fraction of 0.5. A victim standing on the center takes 12 before and after. A victim 3 blocks to the side takes 12 today and 6 afterwards. A victim 1.5 blocks away takes 12 * (1 - 0.5 * 0.5) = 9. Anything beyond 3 blocks is clamped to 6. A test should pin down full damage at the center and half damage at or past the 3-block edge.

@@ -78,6 +78,11 @@
      * cooldown, so roughly 26 ticks pass before another attack can start.
      */
     public static final int SWING_HIT_TICK = 7;
+    /**
+     * Fraction of the pound damage dealt at 3 blocks or more from the pound center. Victims nearer
+     * the center take linearly more, up to the full attribute value at the center itself.
+     */
+    public static final float POUND_EDGE_DAMAGE_SCALE = 0.5F;
 
     /**
      * Holds one of the ATTACK_ IDs; m_8097_ gives it ATTACK_NONE, and startAttack and endAttack
@@ -98,7 +103,7 @@
 
     /**
      * Passed to the entity type in CrusherRegistry.onAttributes. The f_22281_ value of 12 is read
-     * back as the pound's damage and scaled by 0.55F for the swing, giving 6.6.
+     * back as the pound's damage at its center and scaled by 0.55F for the swing, giving 6.6.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -241,8 +246,14 @@
 
         List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, box, this::isValidVictim);
         for (LivingEntity e : victims) {
+            // Horizontal distance from the center, capped at 3 (the box's half-width), so damage
+            // falls linearly from dmg at the center to dmg * POUND_EDGE_DAMAGE_SCALE at the edge.
+            double dx = e.m_20185_() - center.f_82479_;
+            double dz = e.m_20189_() - center.f_82481_;
+            double falloff = Math.min(Math.sqrt(dx * dx + dz * dz) / 3.0D, 1.0D);
+            float hitDmg = dmg * (float) (1.0D - falloff * (1.0D - POUND_EDGE_DAMAGE_SCALE));
             // Knockback and the upward push apply only when m_6469_ returns true.
-            if (e.m_6469_(this.m_269291_().m_269333_(this), dmg)) {
+            if (e.m_6469_(this.m_269291_().m_269333_(this), hitDmg)) {
                 // The direction passed runs from the victim toward the pound center, with strength
                 // 0.9; 0.4 is then added to vertical velocity.
                 e.m_147240_(0.9D, center.f_82479_ - e.m_20185_(), center.f_82481_ - e.m_20189_());
